When an attr-add tag in a panel is wrong, the failure says little or nothing. A missing name is rejected without saying which element lacks it, and an empty or blank name is accepted. A tag with no value, existing, default or body silently adds nothing. If the body text cannot be read, the error does not say which attr-add was being applied or to what element. Each of these should fail with a message that lets a panel author find the tag. Tags that work today, including those whose existing attribute is absent from an element, must behave as before.

The filter that getFilter returns declares IllegalStateException, yet none of its own statements throws one. It takes the child text if body is set, then looks at value, the existing attribute and defaultMember in turn, and simply ends if nothing matches. The only check on the tag's own content near it is in setName, which refuses null with "The attribute 'name' is required and may not be null." So most mistakes in an attr-add tag either pass unnoticed or surface as an error that does not mention the tag.

I start with setName, because it runs first. Its message talks about an attribute called 'name' but not about the element that should carry it, and a panel probably has many elements with a name. Putting attr-add in the text is enough to narrow the search. The exception type stays IllegalArgumentException, so whatever handles the null case today still handles it.

The same setter lets an empty string through. With name set to "" and value set to "Help", the present filter runs accumulating.put("", "Help"), and an attribute without a name can never be valid in XHTML output. Under the new lines setName("") throws and the message quotes what it was given, which also makes a name of blanks recognisable. I only test the trimmed length and store the name exactly as passed, so a name with stray blanks around real characters is kept as it is now.

The next gap is a tag with nothing to add. Take name "title" with value, existing, defaultMember and body all null. Today the body branch is skipped, value is null, getIndex(null) finds no attribute in the usual SAX implementation, defaultMember is null, and the filter returns with the map untouched. The author sees an element without its title and no hint why. Under the new lines the last branch throws an IllegalStateException that shows the tag and lists the four settings, one of which has to be present.

I have to keep that separate from a lookup that merely comes up empty. If existing is "alt" and the element has no alt attribute, the filter today adds nothing, and that is a reasonable way to copy an optional attribute. The same goes for a body whose text has length zero. Both depend on the element being processed and not on how the tag is written, so the new branch requires body and existing to be null as well. These cases stay silent, and I say so in the comments so that nobody tightens them by accident.

I consider raising the empty-tag error in getFilter instead, which would be earlier. But PanelTag calls getFilter while it fills a map keyed by the tag name, and a failure there would hit panels whose filter is never applied. The filter method already announces IllegalStateException, so its callers are the ones prepared for it. A semantic validator probably examines some of these combinations too, and throwing only on use leaves it room to report first.

The third gap is the body text. getChildText is static and receives only the node and a flag, so whatever it reports cannot include the attr-add that asked for the text. It probably throws IllegalStateException for child content it cannot turn into text; that still has to be checked there, but it is the type the filter declares. I catch exactly that type and throw the same type again, with the tag, the element's attributes and the first message in the text, and the first exception attached as its cause. Other runtime exceptions pass through unchanged, since they would point to a programming fault rather than a panel mistake.

For the element I can describe only what the filter already holds, which is its SAX attributes. Listing names and values normally gives an id or a class to search for. The description has to be safe in its own right: when value is set, the present filter never touches attributes, so a null there would go unnoticed, and a careless description would replace the real failure with a NullPointerException. Null and zero attributes therefore both read as an element without attributes.

As an example, suppose the body is read for an element whose only attribute is id="ok" and getChildText fails with "unexpected child". Today that text alone reaches the caller. Afterwards the message begins with "Cannot read the body text for", shows the tag, continues with "on an element with attributes id="ok"" and ends with "unexpected child". I attach the cause through initCause because it works on every Java level this code may be built for.

The order of precedence does not move. The body text is still stored first and replaced by value, existing or default, and a failure while reading it still happens before anything is put in the map. The messages embed the tag's string form, which probably lists its fields; if it left one out, that would be the place to add it.

Tests should pin down that setName rejects null, "" and " " with attr-add in the message, and that a filter from a tag with only a name throws IllegalStateException. They should also hold the quiet cases: an absent existing attribute adds nothing, and a lone default is still written. For the body, a node whose text cannot be read should give an exception whose cause is the first one and whose message contains the element's attributes.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of an attr-add element and turns them into an AttributeFilter. The filter
- * writes one entry under name into the attribute map being built for an XHTML node.
+ * writes one entry under name into the attribute map being built for an XHTML node. A tag which is
+ * written wrongly is reported by an exception whose message points to the attr-add element.
  */
 package com.ibm.sfp.p.panel.pseq.parse.nodes;
 
@@ -65,8 +66,15 @@
     return name;
   }
 
+  /**
+   * Sets the name of the attribute to add.
+   *
+   * @throws IllegalArgumentException if the name is null, empty or blank
+   */
   public void setName(String name){
-    if(name==null) throw new IllegalArgumentException("The attribute 'name' is required and may not be null.");
+    if(name==null) throw new IllegalArgumentException("The attribute 'name' of <attr-add> is required and may not be null.");
+    if(name.trim().length()==0)
+      throw new IllegalArgumentException("The attribute 'name' of <attr-add> may not be empty, but was '"+name+"'.");
     this.name = name;
   }
 
@@ -74,25 +82,63 @@
       return visitor.visit(this);
   }
   
+  /**
+   * Reads the child text of the node. A failure is thrown again with this tag and the element in
+   * its message, because the code which reads the text does not know for which tag it does so.
+   */
+  private String readBodyText(XHTMLNode node,Attributes attributes){
+    try{
+      return GeneralAttributeFilter.getChildText(node,true);
+    }catch(IllegalStateException e){
+      IllegalStateException failure = new IllegalStateException("Cannot read the body text for "+this+
+        " on "+describeElement(attributes)+": "+e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Describes an element by its attributes, for use in error messages. Accepts null, so that
+   * building a message never hides the failure being reported.
+   */
+  private static String describeElement(Attributes attributes){
+    if(attributes==null||attributes.getLength()==0) return "an element without attributes";
+    StringBuffer text = new StringBuffer("an element with attributes");
+    for(int i=0;i<attributes.getLength();i++){
+      text.append(' ').append(attributes.getQName(i));
+      text.append("=\"").append(attributes.getValue(i)).append('"');
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns a filter which adds the attribute described by this tag. The filter throws an
+   * <code>IllegalStateException</code> if the body text cannot be read, or if none of value,
+   * existing, default and body is set. It is no error if the element lacks the existing attribute.
+   */
   public AttributeFilter getFilter(){
     return new AttributeFilter(){
       public void filter(XHTMLNode node,Map accumulating) throws IllegalStateException{
         Attributes attributes = node.getTag().getAttributes();
         // Non-empty child text is stored first, so any later branch that matches replaces it.
         if(body!=null){
-          String text = GeneralAttributeFilter.getChildText(node,true);
+          String text = readBodyText(node,attributes);
           if(text.length()>0)
             accumulating.put(name,text);
         }
         // Precedence is value, then the node's existing attribute, then default. Example: value is
         // null and the node has existing="Help", so name maps to Help; if nothing matches, the
-        // body text, if any, stays.
+        // body text, if any, stays. A lookup which finds nothing on this node is fine, but a tag
+        // with none of the four set can never add anything and is reported as an error.
         if(value!=null){
           accumulating.put(name,value);
         }else if(attributes.getIndex(existing)>=0){
           accumulating.put(name,attributes.getValue(existing));
         }else if(defaultMember!=null){
           accumulating.put(name,defaultMember);
+        }else if(body==null&&existing==null){
+          throw new IllegalStateException("Nothing to add for "+AttrAddTag.this+
+            ": one of value, existing, default or body must be set on <attr-add>.");
         }
       }
     };
